The banner row tracks whether it is up to date once for the whole adapter, not per row view. If the RecyclerView creates a second view holder after the banner has been filled, for example because the same adapter is set on a rebuilt screen, that new banner gets neither its size nor its pages and stays blank until setData is called again. Every banner view should show the current list whenever it is bound, however many views exist over the adapter's life. Repeated binds of an up-to-date banner should still do no work, and clicks should reach the callback as before.

The present bind decides whether to work from two values that belong to Adapter2 as a whole: the item count of the single bannerAdapter, and the bannerPending flag. Neither says anything about the holder being bound. Once one holder has been filled, the count is above zero and the flag is false, so every later bind returns early, whichever holder it receives.

That is correct only while the same MyViewHolder comes back each time. RecyclerView does not promise that. If the same Adapter2 is set on a new RecyclerView, which happens when a fragment keeps its adapter but rebuilds its view, a fresh holder is inflated. The same follows when the recycled view pool is cleared. That fresh holder's Banner has never had setAdapter called on it, and the early return also comes before the resizing.

Take a list of three banners and assume that itemCount reports the list size. After setData, bannerPending is true. The first holder binds, clears the flag, receives the three items and is attached. A second holder then binds: the count is 3, the flag is false, so the condition holds and the method returns. The second banner stays empty and unsized. With the state held per holder, the second holder's own bannerAdapter reports 0 items, the condition fails, and this holder is sized, filled with the three items and attached.

A second case shows why the boolean is too weak even for new data. Suppose two holders are alive in two RecyclerViews and setData is called. notifyDataSetChanged makes both bind again, but the first bind sets bannerPending to false, so the second holder returns early. Under the new lines, a second setData call moves dataVersion from 1 to 2. Both holders have a boundVersion of 1, so each sees a mismatch and each records 2 only after its own refill begins.

I considered keeping the shared BannerAdapter and only moving the flag into the holder. That would attach one BannerAdapter to two Banner views, and a refill for one would replace the data under the other. Any paging state that BannerAdapter keeps, if it has some, would be shared too. Giving each MyViewHolder its own BannerAdapter removes that coupling, and it costs one small object per holder, of which there are normally one or two.

Simply dropping the early return is also tempting, since every bind would then be correct. But each bind calls setAdapter on the Banner, and that probably resets the page the user is looking at. Scrolling the row away and back would restart the carousel, so the early return has to stay and only its condition should change.

I use a counter and not a comparison of list references. A caller may change the same ArrayList and pass it to setData again, and a reference comparison would then treat the list as already shown. Today such a call raises the flag and causes a refill, so the counter has to advance on every setData call. A boundVersion of -1 can never equal dataVersion, which starts at 0 and only grows, so a new holder never looks up to date.

The item count check stays next to the version check on purpose. Today, when bannerAdapter reports no items, every bind refills it even though the flag is already cleared. A caller that passes an empty list, fills it later and only notifies the adapter gets its banners through that path. Keeping the count in the condition preserves this. A null list also behaves as it does now: the refill block is skipped and boundVersion is not advanced, so a holder that already has pages keeps them.

The click listener no longer needs to be set on every refill. Each BannerAdapter now belongs to one holder, so onCreateViewHolder can attach the forwarder once, before any items arrive. The lambda reads block when a click happens, so a null block still drops the click. This relies on BannerAdapter keeping its listener across setData, which is very probably the case for a plain setter, but it is worth a quick check. The order of setData, setAdapter and notifyDataSetChanged within a refill stays the same, because Banner may depend on it.

The new holder members are internal, because Kotlin does not let an outer class read private members of a nested class, and no code outside the module has a reason to touch them. The MyViewHolder constructor keeps its single itemView parameter. The BannerAdapter is therefore built from itemView.context, which should be the context behind the inflater unless the layout applies its own theme. The header comment and the comments on the flag describe one shared adapter, so they have to be rewritten as well.

A test should create two holders from one Adapter2, call setData with three banners, bind both, and check that each bannerAdapter has its items. It should bind the first holder again and check that no second refill happens. It should then call setData with another list and check that both holders take it. Finally, it should click an item in the second holder and check that block receives the position and the bean.

@@ -1,8 +1,9 @@
 /*
- * Hosts one banner row. It sizes the Banner from the screen width and feeds it a BannerAdapter
- * that is created once and reused across binds. setData stores the list and raises bannerPending.
- * The next bind then refills the BannerAdapter and attaches the click forwarder. Binds that happen
- * while the banner already has items and no new data is pending return early.
+ * Hosts one banner row. It sizes the Banner from the screen width and feeds it a BannerAdapter.
+ * Each view holder owns its BannerAdapter, with the click forwarder attached on creation, and
+ * remembers which setData call it was last filled from. setData stores the list and advances
+ * dataVersion, so the next bind of every holder refills that holder. Binds of a holder that
+ * already has items from the latest setData call return early.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -24,24 +25,31 @@
     private val inf: LayoutInflater = LayoutInflater.from(context)
 
     private var bannerData: ArrayList<SystemInfoBean.BannerBean>? =null
-    private var bannerAdapter:BannerAdapter? = BannerAdapter(context)
     /**
-     * The flag starts true so that the first bind always sizes the banner.
+     * Counts the setData calls. A holder with a different boundVersion still has to be refilled.
      */
-    private var bannerPending = true
+    private var dataVersion = 0
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             inf.inflate(R.layout.item_main_adapter2, parent, false)
         )
+        // The holder keeps its BannerAdapter for life, so the listener is set only once. A null
+        // block drops the click.
+        holder.bannerAdapter.setOnBannerItemClickListener { pos, bannerBean ->
+            block?.invoke(pos,bannerBean)
+
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Once bannerAdapter reports any items and no new data was set, later binds return before resizing or refilling.
-        if ((bannerAdapter?.itemCount?:0)>0 && !bannerPending) {
+        // Only a holder that itself has items from the latest setData call returns before resizing
+        // or refilling. A newly created holder has no items yet, so it always gets past this check.
+        if (holder.bannerAdapter.itemCount>0 && holder.boundVersion == dataVersion) {
             return
         }
         LogUtils.eTag("进来了吗", "这是banner")
@@ -52,17 +60,12 @@
         if (datas !=null)
         {
 
-            // Clearing the flag here means only a later setData call lets another bind refill the
-            // banner.
-            bannerPending = false
-            bannerAdapter?.setData(datas)
-            holder.banner.setAdapter(bannerAdapter)
-            bannerAdapter?.notifyDataSetChanged()
-            // The listener is re-set on each refill. A null block drops the click.
-            bannerAdapter?.setOnBannerItemClickListener { pos, bannerBean ->
-                block?.invoke(pos,bannerBean)
-
-            }
+            // Only this holder is marked as up to date. Other holders still refill on their own
+            // next bind.
+            holder.boundVersion = dataVersion
+            holder.bannerAdapter.setData(datas)
+            holder.banner.setAdapter(holder.bannerAdapter)
+            holder.bannerAdapter.notifyDataSetChanged()
         }
 
     }
@@ -70,6 +73,16 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner = itemView.findViewById<Banner>(R.id.image_banner)!!
+
+        /**
+         * Feeds this banner only, so that two banner views never share one adapter.
+         */
+        internal val bannerAdapter = BannerAdapter(itemView.context)
+
+        /**
+         * The dataVersion this banner was last filled from, or -1 before the first fill.
+         */
+        internal var boundVersion = -1
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +105,9 @@
 
     fun setData(bannerData: ArrayList<SystemInfoBean.BannerBean>?) {
         this.bannerData = bannerData
-        // Without this flag, a bind after new data would return early once the old items exist,
-        // and the banner would keep showing the previous list.
-        bannerPending = true
+        // Advancing the version makes every existing holder out of date, even when the caller
+        // passes the same list instance again with changed contents.
+        dataVersion++
         notifyDataSetChanged()
     }
 }
